The location settings contract only ever looks at the GPS provider. Many screens just need "location is on" and are fine with network-based positioning. Today, a user who has network location enabled but GPS off is still sent to the system settings page, and the result comes back false when they return. Callers should be able to opt in to treating an enabled network provider as good enough. The existing way of creating the contract must keep its current GPS-only behaviour, so that callers relying on it are unaffected.

The contract has two decision points, and both ask the same question. getSynchronousResult fetches the LocationManager through Utils.getApp and ContextCompat.getSystemService. It returns null when the manager is missing or when isProviderEnabled(LocationManager.GPS_PROVIDER) is false, which makes the launcher open the settings page. Otherwise it answers a SynchronousResult of true. parseResult ignores the result code and the intent. It returns locationManager != null && isProviderEnabled(GPS_PROVIDER), and any exception becomes false. In both places the only provider that counts is GPS.

That is the gap. A caller that only needs coarse or network positioning has no way to say so. On a device where the network provider is on and GPS is off, the contract still pushes the user to the settings page. If they come back without touching GPS, it reports false, even though location works for that caller's purpose. The fix belongs here because this class defines what "location enabled" means for every launcher built on it.

I want the choice made once, when the contract is built, because ActivityResultContract instances are registered up front with registerForActivityResult. The input type is Unit, and the one existing caller registers with new LocationSettingsContract(). Changing the input type would break that call and would also change the launcher's generic type. So I keep the Unit input and the no-argument constructor. I add a second constructor that takes a boolean, stored in a final field named acceptNetworkProvider, and the no-argument constructor delegates to it with false. That caller keeps getting exactly the GPS-only behaviour it gets today.

I could copy the extra condition into both methods. But the two checks already duplicate the null test and the GPS call, and a second copy of a longer condition invites the two halves drifting apart. That drift would be a real bug: the synchronous check would skip the page while parseResult reported false, or the reverse. So I move the decision into one private method, isLocationEnabled, that takes the possibly null LocationManager. It returns false for null, true if GPS is enabled, and otherwise acceptNetworkProvider && isProviderEnabled(NETWORK_PROVIDER). Both methods call it from inside their existing try blocks.

Because the helper runs inside those try blocks, error handling stays as it is. An exception thrown by isProviderEnabled still makes getSynchronousResult return null and parseResult return false. GPS is checked first, and the network check short-circuits behind the flag. With the flag false, the network provider is never queried, so the default path makes exactly the same provider call it makes now. The null manager is still treated as off in both places, and the comment in getSynchronousResult is reworded from "GPS off" to "location off" so it stays true under the option.

Take a device with GPS off and the network provider on. Under the present lines, getSynchronousResult returns null and the settings page opens. If the user returns without changing anything, parseResult returns false. With a contract built by new LocationSettingsContract(true), isLocationEnabled returns true, so getSynchronousResult returns SynchronousResult(true) and no screen is shown. With new LocationSettingsContract() or new LocationSettingsContract(false), the result is null and then false, the same as today. On a device with GPS on, every variant answers true synchronously, just as the current code does.

One edge case needs stating. With the flag on, GPS off and network off, the page opens. If the user then enables only the network provider, parseResult returns true. That is the intended meaning of the option, and the constructor's documentation says so. The settings intent itself, ACTION_LOCATION_SOURCE_SETTINGS, already covers both providers, so createIntent needs no change. I considered a broader "any provider" check, but passive and fused providers behave differently across versions. Naming GPS and network explicitly keeps the result predictable.

The header comment currently says the contract reports whether the GPS provider is on, and the Chinese class comment says the result is whether GPS is enabled. Both become incomplete once the option exists, so I update them to describe the default and the opt-in. Nothing else in the class depends on the provider choice. The one existing caller needs no change and probably should not get one, since it presumably wants GPS specifically.

A test should pin down the truth table of isLocationEnabled through the two public methods, with a mocked LocationManager behind the application. A null manager gives null and false. GPS on gives true regardless of the flag. GPS off with network on gives null and false by default, and SynchronousResult(true) and true with the flag. Both off gives null and false either way. The test should also verify that the network provider is never queried when the flag is false, and that an exception from isProviderEnabled still maps to null and false.

@@ -1,9 +1,11 @@
 /*
- * Defines a contract that reports whether the GPS provider is on and opens the system
- * location-source settings only when it is off. getSynchronousResult checks first: if GPS is
- * already on, it answers true at once and no screen is shown. Otherwise it returns null, so the
- * intent from createIntent is launched, and parseResult checks the provider again when the user
- * returns. Both checks read the LocationManager through the application object from Utils.getApp.
+ * Defines a contract that reports whether location is on and opens the system location-source
+ * settings only when it is off. By default only the GPS provider counts; a contract created with
+ * acceptNetworkProvider set to true also counts an enabled network provider as location being on.
+ * getSynchronousResult checks first: if location is already on, it answers true at once and no
+ * screen is shown. Otherwise it returns null, so the intent from createIntent is launched, and
+ * parseResult checks the providers again when the user returns. Both checks read the
+ * LocationManager through the application object from Utils.getApp.
  */
 package permission;
 
@@ -25,7 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 打开位置设置页面，结果为 GPS 是否已开启
+ * 打开位置设置页面，结果为 GPS（或可选的网络定位）是否已开启
  */
 @SourceDebugExtension("SMAP\nEnableLocation.kt\nKotlin\n*S Kotlin\n*F\n"
 + "+ 1 EnableLocation.kt\ncom/pellavia/common/utils/activityresult/EnableLocationContract\n"
@@ -35,6 +37,26 @@
 + "*F\n+ 1 EnableLocation.kt\ncom/pellavia/common/utils/activityresult/EnableLocationContract\n"
 + "*L\n44#1:53,3\n44#1:57,3\n47#1:60,3\n47#1:64,3\n44#1:56\n47#1:63\n*E\n")
 public final class LocationSettingsContract extends androidx.activity.result.contract.ActivityResultContract<Unit, Boolean> {
+    /**
+     * Whether an enabled network provider also counts as location being on.
+     */
+    private final boolean acceptNetworkProvider;
+
+    /**
+     * Creates a contract that only treats the GPS provider as location being on.
+     */
+    public LocationSettingsContract() {
+        this(false);
+    }
+
+    /**
+     * @param acceptNetworkProvider when true, an enabled network provider is enough: the settings
+     *                              page is skipped, or the result is true, even if GPS stays off
+     */
+    public LocationSettingsContract(boolean acceptNetworkProvider) {
+        this.acceptNetworkProvider = acceptNetworkProvider;
+    }
+
     @Override
     @NotNull
     public Intent createIntent(@NotNull Context context, @NotNull Unit input) {
@@ -53,10 +75,9 @@
             Application application = Utils.getApp();
             Intrinsics.checkNotNullExpressionValue(application, "getApp(...)");
             LocationManager locationManager = ContextCompat.getSystemService(application, LocationManager.class);
-            // A missing LocationManager counts as GPS off, so the settings page opens instead of
-            // the method answering false.
-            if (locationManager == null || !locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER)) {
+            // A missing LocationManager counts as location off, so the settings page opens instead
+            // of the method answering false.
+            if (!isLocationEnabled(locationManager)) {
                 return null;
             }
         } catch (Exception ignored) {
@@ -77,11 +98,24 @@
             Application application = Utils.getApp();
             Intrinsics.checkNotNullExpressionValue(application, "getApp(...)");
             LocationManager locationManager = ContextCompat.getSystemService(application, LocationManager.class);
-            return locationManager != null
-                           && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return isLocationEnabled(locationManager);
         } catch (Exception ignored) {
             // A failed check is reported as false, so this result is never null.
             return false;
         }
     }
+
+    /**
+     * Reads the provider state this contract is configured for. A null manager counts as off.
+     */
+    private boolean isLocationEnabled(@org.jetbrains.annotations.Nullable LocationManager locationManager) {
+        if (locationManager == null) {
+            return false;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return acceptNetworkProvider
+                       && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
